The photo tests in ProfileTest only ever answer the gallery and the cropper with a picked image. A user who backs out of either screen is never played through, although that is an everyday action and could leave a stray upload, an unwanted cropper or an editor that no longer accepts a pick. Please cover backing out of the gallery and backing out of the cropper, and show that neither changes the account's photos on the server. Also show that a photo can still be picked and uploaded afterwards. The existing photo checks must stay as strict as they are.

The UI path for photos depends on `answerWithImage`, which takes one pending request from `nextStartedActivityForResult` and passes it to `receiveResult` with `Activity.RESULT_OK` and an `Intent` carrying the image URI. The result code and the data are both fixed inside the helper, so a test that uses it can only describe a user who completes the step. The need comes from there: there is no way to say that the user pressed back.

Backing out is a different input for the editor, not a smaller version of the same one. The platform delivers `Activity.RESULT_CANCELED`, usually with a null `Intent`. An `onActivityResult` that reads the data before it checks the code would crash on that input. One that ignores the code might start the cropper without an image, or upload the uncropped pick. `uploadAPrivatePhoto` cannot notice any of this, because it answers both requests with an image.

The smallest useful step is to separate taking and answering a request from deciding what the answer is. I put the shared part into `answerRequest`, which receives the result code and a nullable `Intent`. `answerWithImage` keeps its name, its parameters and its result, and `cancelRequest` sits next to it with `RESULT_CANCELED` and null. I prefer this to an optional image parameter on `answerWithImage`, since a call with that name and no image would read wrongly at the call site.

The values differ as follows. For an image at `pick.png`, `answerWithImage` delivers code -1, which is `RESULT_OK`, with that file's URI as data, and it does exactly the same through `answerRequest`. `cancelRequest` delivers code 0 and no data for the same pending request. The present helper cannot produce that second pair at all.

There are two points at which the user can leave, and they deserve separate cases. When the gallery is cancelled, no image exists, so no cropper request may follow. When the cropper is cancelled, an image has already been picked, and that is where an accidental upload of the raw file is most plausible. One combined case would not say which of the two steps is broken.

Each cancelled step is checked from two sides. On the screen, `nextStartedActivityForResult` must be null afterwards, which means that the editor has not opened anything else. The present upload test answers the cropper straight after the gallery without waiting, so a follow-up request appears synchronously, and the null check can run immediately after the cancellation.

On the server, the absence of an upload is harder to prove than its presence, because there is no event to wait for. I let the test settle for 1000 milliseconds before it reads the profile, the same span that `editedDetailsAreSaved` gives to a server check. Reading the profile at once would pass even if an upload were still on its way. A fixed pause is not a perfect proof, but it gives a wrong upload a fair chance to arrive and be caught.

An empty account would make the server check weaker than it needs to be. For the two cancellation cases I therefore upload one public photo first, remember its id, and require the same id list afterwards. If the server lists `"id":11,"is_profile_photo"`, `photoIds` gives a list with the single entry "11" before the pick, and anything other than that list after the cancellation is a failure. I also assert that the list has exactly one entry at the start, so that a pattern that stops matching cannot turn the comparison into two empty lists.

The pattern for those ids already exists inside `setAsProfilePhotoThenDelete`. Copying it into further tests would leave several places to mend if the profile JSON changes, so I move it into `photoIds` and let that test call it. The expression is the same and so is the order, which matters because the test uses `ids[0]` and `ids[1]` to tell the first photo from the second. Its checks of the profile photo and of the deletion are untouched.

The private list gets a small helper for the same reason. `uploadAPrivatePhoto` currently waits until the profile contains `"privatephotos":[{`, and the new cases need the opposite answer to the same question. `hasPrivatePhoto` holds that substring once. The wait for the upload keeps its meaning, and the check that the public list is still `"publicphotos":[]` stays where it is.

The way to the gallery request consists of waiting for the upload area, clicking it, and choosing the library in the `show_choose_photo` dialog. With more cases this sequence would be repeated five more times, so `choosePrivatePhoto` takes it over. Its parameter is an `EditProfileActivity` rather than a plain `Activity`, because `clickInDialog` probably needs an activity with a fragment manager in order to find the dialog by its tag. `pickedImage` likewise takes over writing `pick.png` to `filesDir`.

I leave `grantPermissions` in the tests and do not hide it in `choosePrivatePhoto`. In the present upload test the permission is granted before `photosTab` starts the editor, and moving it behind the start could change what the editor sees while it opens. Repeating one line in each test is a fair price for keeping that order.

The third case covers what comes after backing out. It cancels the gallery, chooses again, cancels the cropper, chooses once more and then completes both steps. This would catch an editor that keeps a flag from the abandoned pick, or one whose upload area no longer responds. The account has no photos at first, so the expected id list is empty after each cancellation, and the end state must have a private photo while `"publicphotos":[]` still holds.

That third case relies on the chooser opening again on the second and third click. I expect the dialog to close itself once the library is chosen, because that is its purpose, but this still has to be checked when the tests run. If one of the new cases fails because of the editor's own handling of a cancelled result, the fault belongs in the editor, and the test should stay as strict as it is.

Finally, the comment at the top of the file explains how the UI path answers requests, and it names only `answerWithImage`. It has to mention `cancelRequest` and `choosePrivatePhoto` too, or it would describe half of the helpers. Besides that, only the JUnit assertions `assertEquals`, `assertFalse` and `assertNull` have to be imported. Everything else is either already used here or part of the platform.

@@ -2,7 +2,8 @@
  * Exercises the own-profile tab and EditProfileActivity against a test server. Photos reach the
  * server in two ways: `uploadPhoto` posts a multipart form directly with the account's token,
  * while the UI path picks a file and answers the gallery and cropper requests with
- * `answerWithImage`. `photosTab` opens the editor on its photos page, and `photoMenu` opens a grid
+ * `answerWithImage`, or backs out of one with `cancelRequest`. `photosTab` opens the editor on its
+ * photos page, `choosePrivatePhoto` goes on to the gallery request, and `photoMenu` opens a grid
  * tile in the slider and fires one item of its menu. Checks read the raw profile JSON from the
  * server by substring or regex. The last test checks that the editor's tabs stop receiving
  * broadcasts once it is destroyed.
@@ -30,6 +31,9 @@
 import com.quavotec.std.sugarbook.sugarbook2.editProfile.ui.EditUserDataFragment
 import com.quavotec.std.sugarbook.sugarbook2.generalFiles.utils.BroadcastReceiversUtil
 import com.quavotec.std.sugarbook.utils.StorageManager
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.junit.Test
@@ -43,11 +47,33 @@
 class ProfileTest : AppTest() {
     private fun ownProfile(token: String) = Server.call("/api-two.example/mobile/profile/self/get", token = token)
 
+    /** The ids of the account's photos, in the order the server lists them. */
+    private fun photoIds(token: String) =
+        Regex("\"id\":(\\d+),\"is_profile_photo\"").findAll(ownProfile(token)).map { it.groupValues[1] }.toList()
+
+    /** Whether the server lists a private photo for the account. */
+    private fun hasPrivatePhoto(token: String) = ownProfile(token).contains("\"privatephotos\":[{")
+
+    /** Answers the activity's last startActivityForResult with this result. */
+    private fun answerRequest(activity: Activity, resultCode: Int, data: Intent?) {
+        // Each call takes one pending request, so the gallery and the cropper need a call each.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+    }
+
     /** Answers the activity's last startActivityForResult with a picked image. */
-    private fun answerWithImage(activity: Activity, image: Uri) {
-        // Each call takes one pending request and answers it with OK and the image URI.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(image))
+    private fun answerWithImage(activity: Activity, image: Uri) =
+        answerRequest(activity, Activity.RESULT_OK, Intent().setData(image))
+
+    /** Answers the activity's last startActivityForResult as the back button would, without data. */
+    private fun cancelRequest(activity: Activity) = answerRequest(activity, Activity.RESULT_CANCELED, null)
+
+    /** Checks that backing out opened nothing else and left the account's photos as they were. */
+    private fun assertPickAbandoned(screen: Activity, token: String, idsBefore: List<String>) {
+        assertNull("a request after backing out", shadowOf(screen).nextStartedActivityForResult)
+        settle(1000) // a wrongly started upload gets the time to reach the server
+        assertFalse("a private photo after backing out", hasPrivatePhoto(token))
+        assertEquals("the photos after backing out", idsBefore, photoIds(token))
     }
 
     /**
@@ -73,6 +99,16 @@
     private fun photosTab() = configLoaded().let { start(EditProfileActivity::class.java) }.also {
         it.findViewById<ViewPager2>(R.id.viewpager_edit_profile).currentItem = 1
     }
+
+    /** Goes from the photos page to the gallery request for a private photo and leaves it pending. */
+    private fun choosePrivatePhoto(screen: EditProfileActivity) {
+        waitUntil("the private upload area") { screen.findViewById<View>(R.id.upload_private_photo_RelativeLayout)?.isShown == true }
+        screen.click(R.id.upload_private_photo_RelativeLayout)
+        screen.clickInDialog("show_choose_photo", R.id.choose_from_library_LinearLayout)
+    }
+
+    /** An image to answer with; the file lies in the app's own files directory. */
+    private fun pickedImage(): Uri = Uri.fromFile(File(app.filesDir, "pick.png").apply { writeBytes(png) })
 
     /** Opens the photo at this place of the public grid in the slider and picks an item of its menu. */
     private fun photoMenu(screen: Activity, position: Int, item: Int) {
@@ -143,14 +179,11 @@
         val account = signedIn("pia${System.nanoTime() % 100000}")
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val screen = photosTab()
-        waitUntil("the private upload area") { screen.findViewById<View>(R.id.upload_private_photo_RelativeLayout)?.isShown == true }
-        screen.click(R.id.upload_private_photo_RelativeLayout)
-        screen.clickInDialog("show_choose_photo", R.id.choose_from_library_LinearLayout)
-        // The picked file lies in the app's own files directory.
-        val image = Uri.fromFile(File(app.filesDir, "pick.png").apply { writeBytes(png) })
+        choosePrivatePhoto(screen)
+        val image = pickedImage()
         answerWithImage(screen, image)   // the gallery
         answerWithImage(screen, image)   // the cropper
-        waitUntil("the private photo on the server") { ownProfile(account.token).contains("\"privatephotos\":[{") }
+        waitUntil("the private photo on the server") { hasPrivatePhoto(account.token) }
         // Only the private list gains the photo; the public list stays empty.
         assertTrue(ownProfile(account.token).contains("\"publicphotos\":[]"))
     }
@@ -161,7 +194,7 @@
         repeat(2) { uploadPhoto(account.token) }
         // Takes the photo ids in the order the server lists them. The profile photo name has the
         // form u<account id>_p<photo id>_, so account 7 with ids [11, 12] expects "u7_p11_".
-        val ids = Regex("\"id\":(\\d+),\"is_profile_photo\"").findAll(ownProfile(account.token)).map { it.groupValues[1] }.toList()
+        val ids = photoIds(account.token)
         assertTrue(ownProfile(account.token).contains("\"profilephoto\":\"u${account.id}_p${ids[0]}_"))
         val screen = photosTab()
         // Position 1 is expected to be the photo ids[1] names, as the next wait checks.
@@ -173,6 +206,57 @@
         photoMenu(screen, 0, R.id.delete_pic)
         // Position 0 is expected to be the photo ids[0] names, as the wait checks.
         waitUntil("the deleted photo") { !ownProfile(account.token).contains("\"id\":${ids[0]},") }
+    }
+
+    @Test
+    fun backingOutOfTheGalleryUploadsNothing() {
+        val account = signedIn("gil${System.nanoTime() % 100000}")
+        // A photo already on the account shows that backing out leaves the stored ones alone.
+        uploadPhoto(account.token)
+        val before = photoIds(account.token)
+        assertEquals(1, before.size)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val screen = photosTab()
+        choosePrivatePhoto(screen)
+        cancelRequest(screen)   // the gallery
+        // Without an image there is nothing to crop, so no cropper may open either.
+        assertPickAbandoned(screen, account.token, before)
+    }
+
+    @Test
+    fun backingOutOfTheCropperUploadsNothing() {
+        val account = signedIn("cora${System.nanoTime() % 100000}")
+        uploadPhoto(account.token)
+        val before = photoIds(account.token)
+        assertEquals(1, before.size)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val screen = photosTab()
+        choosePrivatePhoto(screen)
+        answerWithImage(screen, pickedImage())   // the gallery
+        cancelRequest(screen)                    // the cropper
+        // The image was picked but never confirmed, so the uncropped file must not be sent.
+        assertPickAbandoned(screen, account.token, before)
+    }
+
+    @Test
+    fun photoCanBePickedAfterBackingOut() {
+        val account = signedIn("rae${System.nanoTime() % 100000}")
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val screen = photosTab()
+        val image = pickedImage()
+        choosePrivatePhoto(screen)
+        cancelRequest(screen)            // the gallery
+        assertPickAbandoned(screen, account.token, emptyList())
+        choosePrivatePhoto(screen)
+        answerWithImage(screen, image)   // the gallery
+        cancelRequest(screen)            // the cropper
+        assertPickAbandoned(screen, account.token, emptyList())
+        // The third attempt goes through on the same screen.
+        choosePrivatePhoto(screen)
+        answerWithImage(screen, image)   // the gallery
+        answerWithImage(screen, image)   // the cropper
+        waitUntil("the private photo after backing out twice") { hasPrivatePhoto(account.token) }
+        assertTrue(ownProfile(account.token).contains("\"publicphotos\":[]"))
     }
 
     @Test
